The code that converts a volume timing plan to and from its binary message is harder to follow than the layout it describes. The write side repeats the same write-then-advance steps for every field, the fixed length of a day's block is a bare number in two methods, and the week reader keeps its own record of received days only to clear slots that are already empty. Simplify this so that each fact about the layout is stated once and the methods read like the format. The bytes sent, the plans parsed and the success or failure result must stay exactly as they are.

This code turns a timing plan into a run of 4-byte integers and back again. The format is small: a plan kind, then either one day block or a count of days followed by day entries. The methods that handle it spend most of their lines on bookkeeping, and that bookkeeping hides the format. Nothing here gives a wrong answer that I can find, so this is purely a matter of making the same behaviour easier to see and safer to change.

The most obvious repetition is on the write side. Every field goes out through htonlIntToByteArray with a width of 4, and then pos is moved on by 4 in a separate statement. The day writer does that six times for each item, the week writer twice for each entry, and getEhomeSendData once in each branch. If someone adds a field and forgets the second half of the pair, the next field silently overwrites it, and the compiler has nothing to say about it.

I want one small private method that writes an int and returns the position after it, so that a call reads as pos = writePlanInt(data, value, pos). Forgetting to advance then means forgetting to use a result, which stands out much more. The two counts that are filled in after their loops can use the same method and ignore what it returns, because they go back to a slot that was skipped earlier.

I pick a name specific to plans on purpose. The class extends ServerData, which probably supplies the byte conversion methods, and a private method whose signature matched an accessible one in the parent would not compile. A plain writeInt is the kind of name a base class might already use. The helper also has to be an instance method, since I do not want to assume that htonlIntToByteArray is static.

The second awkward spot is how the day writer is told what to write. It takes the whole plan and an index, fetches the days again, looks up the day, and then indexes the array a second time to get its items. The week writer already has that day in hand as days[i], and the day-plan branch always wants slot 0. Passing the Day itself removes the lookup and the spare locals, and it makes clear that the method deals with one day only.

The null check on the day has to survive that. The week writer skips null days before calling, but the day-plan branch does not check slot 0, and today an empty slot 0 produces a count of 0 rather than an exception. With plan.getDays()[0] passed directly, a null day still skips the item loop and still writes 0 into the count slot. Inside the loop, null items are still passed over without using up a sequence number.

Take a day with items in slots 0 and 3 as an example. At present count becomes 1 for the first and 2 for the second, the second item follows the first directly, 24 bytes later, and the count slot receives 2. Under the new loop, count is still incremented only after the null test, the same six values go out in the same order, and the final write at offset is still 2. The for-each form visits the slots in array order, so nothing moves.

A week plan with days 0 and 2 exercises the other writer. The kind 2 sits at byte 0 and the day count at byte 4. The first entry has 0 at byte 8 and 1 at byte 12, with its block starting at byte 16; the second has 1 at byte 212 and 3 at byte 216, with its block at byte 220. Both the present and the new arithmetic give these positions, because two advances of 4 and one of 196 are all that happens per entry. The separate itemCount variable only copies count before it is written, so writing count directly is enough.

The 196 itself appears in both the week writer and the week reader, and the two must agree or every day after the first is misread. It is a 4-byte count plus eight items of 24 bytes, so a named constant with that explanation is worth having. I stop there with constants. The value 4 is simply the width of an int and is used throughout this code in that sense, so giving it a name would touch many more places and explain very little.

On the read side, the week parser allocates a boolean array, fills it with false although Java has already done so, marks each day it reads, and finally sets every unmarked day to null. But setEhomeCmdData creates a fresh plan and sets every slot to null before any parsing begins. The final pass therefore writes null over null. I would rather rely on the clearing that already exists and say so in the comments, since from then on it is the only thing that guarantees absent days are null.

Consider a message with one entry whose day index is 3. Today slot 2 is filled and marked, and the closing loop nulls the other slots, which were null before it started. Without the marks, slot 2 is filled and the others are simply left alone, so the resulting plan is identical. A message with a day count of 0 also ends with every slot null and a true result in both cases.

The failure path is a useful check on this reasoning. If a message holds index 3 and then index 9, and there are seven days as the index comment says, the present code returns false at the second entry and never reaches the closing loop. Slot 2 stays filled and the rest are null only because of the earlier clearing. So the code already leans on that clearing in one case. The bound changes from the length of the marker array to days.length, which is the number the marker array was sized from, so the same indexes are rejected.

There is an assumption to confirm: getDays must hand back the live array, and setType must not refill it between the clearing and the parse. The first is already required, because the clearing loop would have no effect otherwise. The second is very probably true of a plain setter, but it deserves a quick look in TimingPlan. The alternative of dropping the early clearing and keeping the later pass is worse, since the failure path above would then keep whatever the fresh plan started with.

The read loop for single items has the same write-like rhythm, but I leave it alone, because a Java method cannot return both the value and the next position without an extra object. Callers are unaffected: they construct the object from a command and hand setEhomeCmdData a byte array and an offset, and every signature that changes is private. Tests should pin the exact bytes for a day plan with a gap between items, for an empty slot 0, and for a week with missing days. They should also parse a partial week and one with a bad index, checking the slots and isResult in each.

@@ -19,6 +19,10 @@
 public class VolumePlanParam extends ServerData {
 	private static final String TAG = "VolumePlanParam";
 	/**
+	 * Bytes reserved for one day in a week plan: a 4-byte item count plus eight 24-byte items.
+	 */
+	private static final int DAY_BLOCK_SIZE = 196;
+	/**
 	 * Set only by the week-plan branch of setEhomeCmdData; a day plan leaves it unchanged.
 	 */
 	private boolean result;
@@ -93,7 +97,8 @@
 		timingPlan = new TimingPlan();
 		//用这种方式实现DEMO，只是为了尽量与插播开关机业务分开
 		Day[] days = timingPlan.getDays();
-		// Clearing every slot first means only days present in the message end up non-null.
+		// Clearing every slot first means only days present in the message end up non-null; the
+		// week parser relies on this and does not clear missing days itself.
 		for (int i = 0; i < days.length; i++) {
 			days[i] = null;
 		}
@@ -123,25 +128,19 @@
 
 		byte[] data = new byte[SENDDATASIZE];
 
-		boolean isDayPlan = false;
 		TimingPlan plan = timingPlan;
 
 		// 时间计划表是日计划还是星期计划
-		isDayPlan = (plan.getType() == TimingPlan.PLAN_TYPE_DAY);
-		if (isDayPlan) {
+		if (plan.getType() == TimingPlan.PLAN_TYPE_DAY) {
 			// 日计划
-			int pos = 0;
 			// Writes the plan-kind header 1 that setEhomeCmdData expects for a day plan; only
 			// days[0] is written.
-			htonlIntToByteArray(data, 1, pos, 4);
-			pos += 4;
+			int pos = writePlanInt(data, 1, 0);
 
 			// 把日计划写入SET
-			initDayPlanForSend(data, plan, pos, 0);
+			initDayPlanForSend(data, plan.getDays()[0], pos);
 		} else {
-			int pos = 0;
-			htonlIntToByteArray(data, 2, pos, 4);
-			pos += 4;
+			int pos = writePlanInt(data, 2, 0);
 
 			// 把周计划写入SET
 			initWeekPlanForSend(data, plan, pos);
@@ -171,63 +170,58 @@
 		int pos = offset + 4; // 跳过天数
 		int count = 0;
 		Day[] days = plan.getDays();
-		int itemCount = 0;
 
 		for (int i = 0; i < days.length; i++) {
 			if (days[i] == null) { // 跳过不需要发送的对象
 				continue;
 			}
 
-			htonlIntToByteArray(data, count, pos, 4);
-			pos += 4;
-			htonlIntToByteArray(data, i + 1, pos, 4);
-			pos += 4;
-			initDayPlanForSend(data, plan, pos, i);
-			pos += 196; // 一天计划的固定长度
+			pos = writePlanInt(data, count, pos);
+			pos = writePlanInt(data, i + 1, pos);
+			initDayPlanForSend(data, days[i], pos);
+			pos += DAY_BLOCK_SIZE; // 一天计划的固定长度
 
 			count++;
 		}
 
-		itemCount = count;
-		htonlIntToByteArray(data, itemCount, offset, 4);
-	}
-
-	/**
-	 * Writes the non-null items of days[index] after a 4-byte count slot at offset. Each item is
+		writePlanInt(data, count, offset);
+	}
+
+	/**
+	 * Writes the non-null items of the given day after a 4-byte count slot at offset. Each item is
 	 * six ints: a 1-based sequence number, value, begin date, begin time, end date and end time.
 	 * The count is filled in afterwards; a null day writes 0. Null gaps are skipped, so items in
 	 * slots 0 and 3 go out as numbers 1 and 2. A 196-byte day block holds the count plus at most
 	 * eight items.
 	 */
-	private void initDayPlanForSend(byte[] data, TimingPlan plan, int offset, int index) {
+	private void initDayPlanForSend(byte[] data, Day day, int offset) {
 		int pos = offset + 4; // 跳过计划项个数
 		int count = 0;
-		Day[] days = plan.getDays();
-		Day day = null;
-		PlanItem items[] = null;
-
-		day = days[index];
 
 		if (day != null) {
-			items = days[index].getPlanItems();
-
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] == null)// 跳过不需要发送的对象
-				{
+			for (PlanItem item : day.getPlanItems()) {
+				if (item == null) { // 跳过不需要发送的对象
 					continue;
-
-				}else{
-					count++;
-					htonlIntToByteArray(data, count, pos, 4); 					pos += 4;
-					htonlIntToByteArray(data, items[i].getValue(), pos, 4); 		pos += 4;
-					htonlIntToByteArray(data, items[i].getBeginDate(), pos, 4); 	pos += 4;
-					htonlIntToByteArray(data, items[i].getBeginTime(), pos, 4); 	pos += 4;
-					htonlIntToByteArray(data, items[i].getEndDate(), pos, 4); 	pos += 4;
-					htonlIntToByteArray(data, items[i].getEndTime(), pos, 4); 	pos += 4;
 				}
-			}
-		}
-		htonlIntToByteArray(data, count, offset, 4);
+
+				count++;
+				pos = writePlanInt(data, count, pos);
+				pos = writePlanInt(data, item.getValue(), pos);
+				pos = writePlanInt(data, item.getBeginDate(), pos);
+				pos = writePlanInt(data, item.getBeginTime(), pos);
+				pos = writePlanInt(data, item.getEndDate(), pos);
+				pos = writePlanInt(data, item.getEndTime(), pos);
+			}
+		}
+		writePlanInt(data, count, offset);
+	}
+
+	/**
+	 * Writes value as a 4-byte integer at pos and returns the position just after it.
+	 */
+	private int writePlanInt(byte[] data, int value, int pos) {
+		htonlIntToByteArray(data, value, pos, 4);
+		return pos + 4;
 	}
 
 	/**
@@ -275,8 +269,8 @@
 	/**
 	 * Reads a day count, then for each entry a 4-byte type value, a 1-based day index and a day
 	 * block at a fixed 196-byte stride. An index outside 1..days.length stops parsing and returns
-	 * false, leaving the days already parsed in place. After a full pass, any day not received is
-	 * set to null.
+	 * false, leaving the days already parsed in place. Slots of days not received are not touched;
+	 * setEhomeCmdData has already set them to null.
 	 */
 	private boolean initWeekPlanForReceiver(TimingPlan plan, byte data[], int offset) {
 		int pos = offset;
@@ -285,18 +279,13 @@
 		pos += 4;
 
 		Day[] days = plan.getDays();
-		boolean[] isReceive = new boolean[days.length];
-
-		for (int i = 0; i < isReceive.length; i++) {
-			isReceive[i] = false;
-		}
 
 		// 接收有效的天计划
 		for (int i = 0; i < itemCount; i++) {
 			int type = byteToHtonlInt(data, pos); //type
 			pos += 4;
 			int index = byteToHtonlInt(data, pos);
-			if (index < 1 || index > isReceive.length)   // 检查是不是人为设置的数据
+			if (index < 1 || index > days.length)   // 检查是不是人为设置的数据
 			{
 				return false;
 			}
@@ -305,17 +294,7 @@
 			index -= 1; //index is 1~7 ; array is 0~6
 
 			initDayPlanForReceiver(plan, data, pos, index);
-			isReceive[index] = true;
-			pos += 196; // 一天计划的固定长度
-		}
-
-		// 处理各天的计划表对象是否为空
-		days = plan.getDays();
-
-		for (int i = 0; i < isReceive.length; i++) {
-			if (!isReceive[i]) {  // 如果某一天没有收到，则把此天对象设置为空
-				days[i] = null;
-			}
+			pos += DAY_BLOCK_SIZE; // 一天计划的固定长度
 		}
 		return true;
 	}
